The rewarded ad helper repeats itself in its loading and retry code. The call that starts a load is written twice, each time with forced non-null assertions on cached objects. The steps that drop a pending delayed restart are also written twice, and the error callback builds a message that nothing reads. Any future change to loading has to be made in two places and can easily drift. Please simplify this so each step is expressed once and no forced assertions remain. Loading, retrying and showing must behave exactly as they do today for callers.

The weakness is in how this class starts a load. `load` calls `PAGRewardedAd.loadAd` directly when `PAGSdk.isInitSuccess()` is true, and the `success` method of the init callback repeats the same call with the same arguments. Both calls use `request!!` and `loadListener!!`. The comment in `success` even has to explain that it relies on fields that `load` set earlier. That is an ordering rule kept by a comment, although the compiler could enforce it.

The same kind of repetition appears with the delayed restart. The retry branch cancels `retryJob` and sets it to null, and `onAdLoaded` does exactly the same two steps. In the retry branch the null is overwritten by the next statement, so a reader may wonder whether it has a purpose there. One private function that cancels and clears the job gives both places the same meaning, and its name says what is being dropped.

For the load itself, I want one private function that takes the listener and calls `loadAd`. Making the listener a parameter is the important part. If the shared function only read the nullable field, the `!!` would move to a new place without disappearing. In `load` I can take the cached listener or create and store one, which yields a non-null local value. That value then goes either straight to the shared function or into `createInitCallback`, so the callback holds what it needs from the moment it exists.

Capturing the listener in the callback is safe only if the cached listener never changes afterwards. `load` assigns `loadListener` only when it is null and keeps the first one from then on, and I keep that rule. The init callback is likewise created once. The captured listener and the field therefore refer to the same object, and a later `load` with another activity does not leave the callback with a stale listener.

The request is different because it depends on nothing. A nullable field with a null check is more machinery than it needs, so a `lazy` property fits. I prefer that to an eager value because constructing the helper should not start creating SDK objects when today it does not. I also do not want a fresh request for each load, since the present code reuses one and there is no reason to alter that.

The lazy property does shift one small thing. Today the request is created inside `load` even when the SDK is not ready, whereas afterwards it is created when the first real load starts, which may be inside `success`. The constructor takes no arguments and is probably a plain holder, so I expect no visible effect. The default `lazy` is synchronized, so it also does not matter which thread the SDK uses for that callback.

Consider two calls made before initialization finishes, `load(a)` and then `load(b)`. Under the present lines the first call creates the listener with `a`, the request and the init callback, and registers the callback. The second call creates nothing and registers the same callback again. When `success` runs, it loads with the listener that holds `a`. Under the new lines the first call stores the listener for `a` and a callback that captures it, and the second call finds both and registers the same callback again. The load still goes out with the listener for `a`, and `load(null)` still returns without doing anything.

`show` uses the same check-then-create pattern for its interaction listener, so I want it to read the same way as `load`. At present it runs inside `apply` on the loaded ad, where `show(activity)` means the ad's method although the enclosing function has the same name and argument. Taking the ad into a local value, or returning when there is none, makes the receiver explicit. With `rewardedAd` null nothing happens and no listener is created, as today. With an ad present, the listener is set first and the ad is shown second.

The string in `onError` is an expression whose value is never used. For `code` 7 and `message` "no fill", the present lines build a text containing both values, discard it, raise the retry count by one and call `retryLoad(activity)`. Without that expression the same input still raises the count by one and calls `retryLoad(activity)`. I could turn it into a log line, but that would add output that the class does not produce today, which is a separate decision.

I leave the recursive structure of the delayed restart alone. The coroutine still waits for `AdLoaderBase.RetryPolicy.delayMillis()` on the main dispatcher, and only the way the previous job is dropped changes. It is tempting to fold the scheduling into the new function as well, but `onAdLoaded` needs the cancel without a new job, so cancelling has to stay separate from launching.

Nothing changes for callers. The start-up code constructs the helper without arguments and calls `load(activity)`, and both the constructor and that signature stay as they are. `retryLoad` and `show` keep their signatures too, and the functions I introduce are private. The comment on the cached objects in `load` must now speak only of the listener, and the comment in `success` about relying on earlier state goes away because it no longer applies.

A test should pin down the parts that could slip in such a rewrite, assuming the SDK's static calls can be faked. Two `load` calls before initialization should register one and the same callback instance, and its `success` should load with the first listener. Two loads after initialization should pass the same request object. A successful load while a restart is pending should cancel that restart, and `show` before any ad has loaded should do nothing. An error should still raise the count by exactly one.

@@ -26,7 +26,7 @@
     private var rewardedAd: PAGRewardedAd? = null
     private var loadListener: PAGRewardedAdLoadListener? = null
     private var retryJob: Job? = null
-    private var request: PAGRewardedRequest? = null
+    private val request by lazy { PAGRewardedRequest() }
     private var interactionListener: PAGRewardedAdInteractionListener? = null
     private var initCallback: PAGSdk.PAGInitCallback? = null
 
@@ -74,8 +74,7 @@
         } else {
             // Cancelling first leaves only one delayed restart pending if this branch is reached
             // again.
-            retryJob?.cancel()
-            retryJob = null
+            cancelPendingRetry()
             retryJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(AdLoaderBase.RetryPolicy.delayMillis())
                 // The count is reset before the recursive call so that call loads. With a limit of
@@ -87,44 +86,47 @@
         }
     }
 
+    // Drops the delayed restart, if one is scheduled.
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     override fun show(activity: Activity) {
         // Does nothing when no ad has loaded yet.
-        rewardedAd?.apply {
-            if (interactionListener == null) {
-                interactionListener = createInteractionListener(activity)
-            }
-            setAdInteractionListener(interactionListener)
-            show(activity)
+        val ad = rewardedAd ?: return
+
+        val listener = interactionListener
+            ?: createInteractionListener(activity).also { interactionListener = it }
+        ad.setAdInteractionListener(listener)
+        ad.show(activity)
+    }
+
+    fun load(activity: Activity?) {
+        if (activity == null) return
+
+        // The listener is created on the first call and reused afterwards, so it keeps the first
+        // activity passed in.
+        val listener = loadListener ?: createLoadListener(activity).also { loadListener = it }
+
+        if (PAGSdk.isInitSuccess()) {
+            startLoad(listener)
+        } else {
+            val callback = initCallback ?: createInitCallback(listener).also { initCallback = it }
+            PAGSdk.addPAGInitCallback(callback)
         }
     }
 
-    fun load(activity: Activity?) {
-        if (activity != null) {
-            // The listener and request are created on the first call and reused afterwards; the
-            // listener keeps the first activity passed in.
-            if (loadListener == null) {
-                loadListener = createLoadListener(activity)
-            }
-            if (request == null) {
-                request = PAGRewardedRequest()
-            }
-            if (PAGSdk.isInitSuccess()) {
-                PAGRewardedAd.loadAd(AdConfig.slotId(), request!!, loadListener!!)
-            } else {
-                if (initCallback == null) {
-                    initCallback = createInitCallback()
-                }
-                PAGSdk.addPAGInitCallback(initCallback)
-            }
-        }
+    // Every load goes through here, whether it starts at once or after SDK initialization. The
+    // request is created by the first load and reused afterwards.
+    private fun startLoad(listener: PAGRewardedAdLoadListener) {
+        PAGRewardedAd.loadAd(AdConfig.slotId(), request, listener)
     }
 
-    private fun createInitCallback(): PAGSdk.PAGInitCallback {
+    private fun createInitCallback(listener: PAGRewardedAdLoadListener): PAGSdk.PAGInitCallback {
         return object : PAGSdk.PAGInitCallback {
             override fun success() {
-                // Relies on the request and listener that load set before registering this
-                // callback.
-                PAGRewardedAd.loadAd(AdConfig.slotId(), request!!, loadListener!!)
+                startLoad(listener)
             }
 
             override fun fail(p0: Int, p1: String?) {}
@@ -137,8 +139,7 @@
             override fun onAdLoaded(ad: PAGRewardedAd?) {
                 // A successful load cancels any pending delayed restart so it cannot start an
                 // extra load.
-                retryJob?.cancel()
-                retryJob = null
+                cancelPendingRetry()
 
                 rewardedAd = ad
                 setAdReady(true)
@@ -146,7 +147,6 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                "PangleRewardAdHelper  initRewardAdListener  ---->onError  code:${code}   message:${message}"
                 setRetryCount(getRetryCount() + 1)
                 retryLoad(activity)
             }
